Some of our admin settings only mean something when another switch is on. The circle boost and bid switches depend on the circle switch, gift tipping and exchanging gifts for coins depend on the gift switch, and the exchange also needs the coin wallet. The red packet delay minutes only count while the delay is enabled. Today the settings expose only the raw values, so each page has to remember these combinations and can offer a feature whose parent is off. The settings should answer directly whether each dependent feature is usable and which delay applies, with a negative delay counting as none. Raw values, defaults and server keys must stay unchanged.

`SystemSettings` carries the administrator's switches exactly as the server sends them, one constructor property per key. Several of these switches are not independent. `circleBoostEnabled` and `circleBidEnabled` sit under `circleEnabled`, `giftTipEnabled` and `giftExchangeCoinEnabled` sit beside `giftSwitch`, and `redPacketDelayMinutes` is paired with `redPacketDelayEnabled`. Nothing in the class expresses these relations, so a page that reads only the child value gets an answer that ignores the parent.

The defaults make this easy to hit. `circleBoostEnabled`, `circleBidEnabled` and `giftTipEnabled` all default to true. If the server sends `circle_enabled` as false and leaves out the boost and bid keys, the decoded object has `circleEnabled` false while both children are still true. A page that checks only `circleBoostEnabled` therefore offers boosting in a circle that the administrator has turned off. The same happens with `gift_switch` set to false and no `gift_tip_enabled` key, because `giftTipEnabled` stays true.

I want the combination to live in the class that owns the switches, as read-only properties in the class body: `circleBoostAvailable`, `circleBidAvailable`, `giftTipAvailable`, `giftExchangeCoinAvailable` and `effectiveRedPacketDelayMinutes`. Each one is a plain getter over the constructor properties. For the example above, `circleBoostAvailable` and `circleBidAvailable` are false, while `circleBoostEnabled` and `circleBidEnabled` still read true, as they do now. With `gift_switch` false, `giftTipAvailable` is false as well.

The alternative is to normalise the raw values, for instance by forcing the children to false whenever the parent is off. I reject that because it destroys what the administrator configured: an admin-style screen, or anything that writes the object back, could no longer tell a disabled child from a disabled parent. It would also change what existing readers get from properties they already use. Separate derived properties leave the raw configuration intact and let call sites move over one at a time.

Serialization is the main thing to be careful about, since the class is `@Serializable` and `AppConfigApi` decodes it from the response JSON. The kotlinx.serialization plugin only handles properties with a backing field. A `val` with only a `get()` has none, so the five new properties neither expect a key when decoding nor write one when encoding. For that reason I must not write them as initialised properties such as `val circleBoostAvailable = circleEnabled && circleBoostEnabled`, which would have a backing field and would become part of the serialized form. Getters also stay correct after `copy`, because they are evaluated on the new instance.

The red packet delay needs slightly more than a boolean. `redPacketDelayEnabled` defaults to true and `redPacketDelayMinutes` to 0, so the default already amounts to no delay, and the derived value is 0 there too. With the switch off and 30 minutes configured, a reader of `redPacketDelayMinutes` gets 30 today and still does, while `effectiveRedPacketDelayMinutes` gives 0. With the switch on, it gives 30. A value of -5 makes no sense as a delay, so I clamp it to 0 with `coerceAtLeast(0)` in the derived value and leave the raw property at -5.

For the gift exchange I require three switches: `giftSwitch`, `giftExchangeCoinEnabled` and `coinWalletEnabled`. The names suggest that the exchange pays out coins, and those probably have nowhere to go when the coin wallet is off. Tipping I tie only to `giftSwitch`, because nothing in these properties says that a tip involves coins. This reading of the gift switches comes from their names and defaults, so it should still be checked against how the admin panel describes them.

Existing callers are safe. `AppConfigApi` and `MessageSendInterceptor` both construct `SystemSettings()` without arguments, and that still compiles with the same values, since the constructor parameters, their order and their defaults do not move. Pages that test the raw child switches keep their current behaviour until they switch to the derived properties. So that the next reader finds the right one, I put a short comment beside each dependent group and a general remark in the class KDoc.

A test should pin down a few cases. A default instance gives true for the boost, bid and tip properties, false for the exchange because `giftExchangeCoinEnabled` defaults to false, and 0 for the delay. Turning off `circleEnabled` or `giftSwitch` alone makes the dependent answers false while the raw children stay as they were. The exchange needs one case per missing switch, and the delay needs the 30 and -5 examples. Finally, encoding an instance with defaults included should produce none of the five new names as keys.

@@ -6,6 +6,10 @@
 /**
  * 系统设置数据类
  * 供前端各页面使用的管理员可配置开关
+ *
+ * 构造参数均为服务端下发的原始值，互不影响。
+ * 部分开关依赖上级开关，页面判断功能是否可用时，
+ * 请使用类体中的 xxxAvailable / effectiveXxx 属性，不要只读取子开关。
  */
 @Serializable
 data class SystemSettings(
@@ -28,6 +32,7 @@
     @SerialName("message_recall_minutes") val messageRecallMinutes: Int = 15,
     @SerialName("project_name") val projectName: String = "",
     @SerialName("push_hook") val pushHook: String = "",
+    // 延迟关闭时分钟数不生效，实际延迟见 effectiveRedPacketDelayMinutes
     @SerialName("red_packet_delay_enabled") val redPacketDelayEnabled: Boolean = true,
     @SerialName("red_packet_delay_minutes") val redPacketDelayMinutes: Int = 0,
     @SerialName("red_packet_max_amount") val redPacketMaxAmount: Int = 500,
@@ -56,11 +61,14 @@
     @SerialName("normal_user_video_max_seconds") val normalUserVideoMaxSeconds: Int = 60,
 
     @SerialName("coin_wallet_enabled") val coinWalletEnabled: Boolean = true,
+    // 以下两项依赖 giftSwitch，兑换金币还依赖 coinWalletEnabled
+    // 是否可用见 giftExchangeCoinAvailable / giftTipAvailable
     @SerialName("gift_exchange_coin_enabled") val giftExchangeCoinEnabled: Boolean = false,
     @SerialName("gift_tip_enabled") val giftTipEnabled: Boolean = true,
     @SerialName("gift_switch") val giftSwitch: Boolean = true,
     @SerialName("nsfw_detection_switch") val nsfwDetectionSwitch: Boolean = true,
     @SerialName("circle_enabled") val circleEnabled: Boolean = true,
+    // 以下两项依赖 circleEnabled，是否可用见 circleBoostAvailable / circleBidAvailable
     @SerialName("circle_boost_enabled") val circleBoostEnabled: Boolean = true,
     @SerialName("circle_bid_enabled") val circleBidEnabled: Boolean = true,
     @SerialName("circle_share_icons") val circleShareIcons: CircleShareIconSettings = CircleShareIconSettings(),
@@ -78,4 +86,41 @@
 
     // 店铺页整体背景渐变
     @SerialName("shop_header_gradient") val shopHeaderGradient: GroupBuyCategoryGradient? = null,
-)
+) {
+    // 以下均为由原始开关推导的只读属性，没有 backing field，不参与序列化
+
+    /**
+     * 圈子 boost 是否可用
+     * 圈子总开关关闭时始终为 false
+     */
+    val circleBoostAvailable: Boolean
+        get() = circleEnabled && circleBoostEnabled
+
+    /**
+     * 圈子 bid 是否可用
+     * 圈子总开关关闭时始终为 false
+     */
+    val circleBidAvailable: Boolean
+        get() = circleEnabled && circleBidEnabled
+
+    /**
+     * 礼物打赏是否可用
+     * 礼物总开关关闭时始终为 false
+     */
+    val giftTipAvailable: Boolean
+        get() = giftSwitch && giftTipEnabled
+
+    /**
+     * 礼物兑换金币是否可用
+     * 需同时开启礼物总开关和金币钱包
+     */
+    val giftExchangeCoinAvailable: Boolean
+        get() = giftSwitch && giftExchangeCoinEnabled && coinWalletEnabled
+
+    /**
+     * 实际生效的红包延迟分钟数
+     * 延迟关闭或配置为负数时为 0
+     */
+    val effectiveRedPacketDelayMinutes: Int
+        get() = if (redPacketDelayEnabled) redPacketDelayMinutes.coerceAtLeast(0) else 0
+}
